Values that reach this user bean from the login XML can carry the whitespace around an element's text, such as line breaks and indentation. The bean keeps them as received. A card number then fails to equal the number the user typed, an ID fails to match, and a score or amount cannot be parsed into a number. Identifiers, car and card numbers, phone numbers and codes, dates, and money or score values should come back without surrounding whitespace. Names, addresses, other free text and the card password should stay exactly as given, and no value should be rejected.

Every setter in this bean copies its argument straight into the field, and every getter hands back that same reference. The header comment says so: setters store whatever they receive without checks. For a bean filled by hand that is harmless. Here the main writer is probably the SAX handler behind the car-number login. It calls `setCardNum(data)`, `setCarNum(data)`, `setCardInfoId(data)`, `setAccessMoney(data)`, `setBeginDT(data)` and many others with a string taken from the parsed document.

Character data in an XML document includes whatever whitespace sits between the tags. If the server formats its response with indentation, an element's text can arrive as "\n\t\t10023\n" and not as "10023". The bean stores it like that. Anything downstream then inherits the problem.

The problem is concrete. Take `setCardNum("\n\t\t10023\n")`. Today `getCardNum()` returns the same padded string, and `"10023".equals(getCardNum())` is false, so comparing a scanned or typed card number against the stored one fails. Or take `setSumScore(" 120 ")`. The comment on `dabtMoney` already tells callers to parse money and score fields before adding or comparing them. `Integer.parseInt(" 120 ")` throws `NumberFormatException`, because parseInt does not trim, so following that advice fails for exactly the values the parser produces. Dates have the same issue: "2015-06-30 " and "2015-06-30" are different strings, and any formatter that parses strictly rejects the padded one.

The fix belongs in the bean and not in each caller. The bean is the one place every value passes through. Several classes probably read these properties, and the login handler is only one of the writers. If each reader trims on its own, one missed call brings the bug back.

I also prefer the bean to the parser for another reason. Trimming in the SAX handler would cover one source only. Trimming in the setters covers any future source as well, and it keeps the contract in one short file.

Not every field should be touched, and choosing which ones is the core of the change. I trim the fields whose values are tokens: the IDs (`carinfoId`, `unitId`, `carownId`, `cardInfoId`, `carId`, `preCardInfoId`, `customerNo`), the car and card numbers (`carNum`, `carFramnum`, `cardNum`, `cardInNum`), the phone and code-like contact fields (`driverPhone`, `mobile`, `telephone`, `workTelephone`, `fax`, `zip`), the dates (`buyDT`, `birthday`, `beginDT`, `endDT`), `cardState`, and the money and score fields (`dabtMoney`, `sumScore`, `curScore`, `sumAmount`, `cardCost`, `cardCalue`, `accessMoney`, `realMoney`). None of these can legitimately start or end with a space.

I deliberately leave names, addresses, `agreement`, the type codes whose format I do not know, `expr2`, `expr3` and `positon` alone. For the free-text fields the caller may care about the exact text, and I have no grounds to change it. `cardPWD` also stays byte-for-byte as received, because spaces could be part of the value itself and altering it would change what a later comparison sees.

For the mechanics I add one private static helper. It returns null for null and `value.trim()` otherwise, and each chosen setter assigns through it. Keeping the helper private matters more than usual in this class. The header points out that there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods. A new public helper, or public numeric getters such as the parsing accessors the money comments might suggest, would change the computed UID and break any previously serialized instance. A private static method, together with changes inside existing method bodies, leaves the signature set and fields as they are.

I considered declaring a serialVersionUID so the shape could change freely. That would pin the number to whatever I write rather than to what saved data carries, so it is off the table. I also considered rejecting malformed numbers or dates. The header says no setter checks values, and the parser probably calls these setters without handling exceptions, so throwing would turn an odd response into a crash. The setters keep accepting everything and only drop the padding.

There are some edge cases. Null stays null, so a property that was never set, or set to null, still reads null, and the `customerType` comment about accepting null remains accurate for every setter. A value that is all whitespace, such as "\n  \n" from an empty but indented element, becomes "". I choose not to go further and map that to null: callers checking `getX() == null` versus `getX().length() == 0` would see a different answer, and the task does not ask for that. Inner spaces survive, so a phone number written as "0571 8888 1234" is kept intact apart from its ends. `String.trim` strips characters up to U+0020, which covers tabs, CR and LF. It does not strip the ideographic space U+3000. That is acceptable, since the XML serializer is what produces the padding and it uses ASCII whitespace.

Some things must stay as they are. Every setter name and parameter type stays, so each `car.setX(data)` call still compiles. For any value without surrounding whitespace, the result is identical to today: `setCardNum("10023")` still yields "10023". `setCardInfoId` keeps its odd parameter name `cardInfo`, and its comment stays true because the value still goes into `cardInfoId`. The `beginDT`/`endDT` comment also still holds: nothing orders them, and an end before the begin is still stored.

The header comment, however, becomes false as written. I rewrite it so it says which setters drop surrounding whitespace, that the free-text fields and the password are stored unchanged, and that no setter rejects a value. The serialVersionUID sentence stays. The getter comment, which says each getter returns the stored reference, remains correct, because the getters themselves are untouched; what is stored is now the trimmed string.

A test should pin down both sides of the split. `setCardNum("\n\t10023\n")` must read back "10023". `setSumScore(" 120 ")` must read back "120", so `Integer.parseInt` succeeds. `setEndDT("2015-06-30\n")` must read back "2015-06-30". `setCardNum(null)` must read back null, and `setCardNum("   ")` must read back "".

On the other side, `setCustomerName("  Zhang San ")` and `setCardPWD(" ab ")` must read back exactly what was passed, which proves the untouched fields are really untouched. A serialization round trip of a populated instance would also confirm that the object still serializes and restores all fields. I expect the computed UID to be unchanged, because no non-private member is added.

@@ -1,9 +1,13 @@
 /*
  * Bean holding one user's combined vehicle, customer and card data as forty-seven private strings,
  * each reached through a plain getter and setter pair. Nothing is set at construction, so every
- * property starts null until its setter runs, and setters store whatever they receive without
- * checks. The class is Serializable with no declared serialVersionUID, so the JVM computes one
- * from the class shape, and adding or removing members changes it.
+ * property starts null until its setter runs. Setters for identifiers, car and card numbers,
+ * phone numbers, codes, dates and money or score amounts drop the whitespace surrounding the
+ * value they receive, such as line breaks around an element's text in the login XML; the other
+ * setters (names, addresses, free-text fields and the card password) store the value unchanged.
+ * No setter rejects a value, and null is stored as null. The class is Serializable with no
+ * declared serialVersionUID, so the JVM computes one from the class shape, and adding or
+ * removing members changes it.
  */
 package com.zenvidor.model;
 
@@ -109,7 +113,7 @@
 	}
 
 	public void setCarinfoId(String carinfoId) {
-		this.carinfoId = carinfoId;
+		this.carinfoId = clean(carinfoId);
 	}
 
 	public String getUnitId() {
@@ -117,7 +121,7 @@
 	}
 
 	public void setUnitId(String unitId) {
-		this.unitId = unitId;
+		this.unitId = clean(unitId);
 	}
 
 	public String getCarownId() {
@@ -125,7 +129,7 @@
 	}
 
 	public void setCarownId(String carownId) {
-		this.carownId = carownId;
+		this.carownId = clean(carownId);
 	}
 
 	public String getCardInfoId() {
@@ -136,25 +140,25 @@
 	 * returns.
 	 */
 	public void setCardInfoId(String cardInfo) {
-		this.cardInfoId = cardInfo;
+		this.cardInfoId = clean(cardInfo);
 	}
 	public String getCarNum() {
 		return carNum;
 	}
 	public void setCarNum(String carNum) {
-		this.carNum = carNum;
+		this.carNum = clean(carNum);
 	}
 	public String getCarId() {
 		return carId;
 	}
 	public void setCarId(String carId) {
-		this.carId = carId;
+		this.carId = clean(carId);
 	}
 	public String getCarFramnum() {
 		return carFramnum;
 	}
 	public void setCarFramnum(String carFramnum) {
-		this.carFramnum = carFramnum;
+		this.carFramnum = clean(carFramnum);
 	}
 	public String getCarcolor() {
 		return carcolor;
@@ -166,7 +170,7 @@
 		return buyDT;
 	}
 	public void setBuyDT(String buyDT) {
-		this.buyDT = buyDT;
+		this.buyDT = clean(buyDT);
 	}
 	public String getDriver() {
 		return driver;
@@ -178,7 +182,7 @@
 		return driverPhone;
 	}
 	public void setDriverPhone(String driverPhone) {
-		this.driverPhone = driverPhone;
+		this.driverPhone = clean(driverPhone);
 	}
 	public String getCarType() {
 		return carType;
@@ -190,7 +194,7 @@
 		return customerNo;
 	}
 	public void setCustomerNo(String customerNo) {
-		this.customerNo = customerNo;
+		this.customerNo = clean(customerNo);
 	}
 	public String getCustomerName() {
 		return customerName;
@@ -208,7 +212,7 @@
 		return dabtMoney;
 	}
 	public void setDabtMoney(String dabtMoney) {
-		this.dabtMoney = dabtMoney;
+		this.dabtMoney = clean(dabtMoney);
 	}
 	public String getAddress() {
 		return address;
@@ -220,19 +224,19 @@
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = clean(birthday);
 	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = clean(mobile);
 	}
 	public String getTelephone() {
 		return telephone;
 	}
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = clean(telephone);
 	}
 	public String getWorkAddress() {
 		return workAddress;
@@ -244,7 +248,7 @@
 		return workTelephone;
 	}
 	public void setWorkTelephone(String workTelephone) {
-		this.workTelephone = workTelephone;
+		this.workTelephone = clean(workTelephone);
 	}
 	public String getAgreement() {
 		return agreement;
@@ -256,13 +260,13 @@
 		return fax;
 	}
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = clean(fax);
 	}
 	public String getZip() {
 		return zip;
 	}
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = clean(zip);
 	}
 	/**
 	 * Accessor names copy the field spellings exactly, as in getChechType, getPositon and
@@ -285,7 +289,7 @@
 		return cardNum;
 	}
 	public void setCardNum(String cardNum) {
-		this.cardNum = cardNum;
+		this.cardNum = clean(cardNum);
 	}
 	public String getCardName() {
 		return cardName;
@@ -297,25 +301,25 @@
 		return sumScore;
 	}
 	public void setSumScore(String sumScore) {
-		this.sumScore = sumScore;
+		this.sumScore = clean(sumScore);
 	}
 	public String getCurScore() {
 		return curScore;
 	}
 	public void setCurScore(String curScore) {
-		this.curScore = curScore;
+		this.curScore = clean(curScore);
 	}
 	public String getSumAmount() {
 		return sumAmount;
 	}
 	public void setSumAmount(String sumAmount) {
-		this.sumAmount = sumAmount;
+		this.sumAmount = clean(sumAmount);
 	}
 	public String getCardCost() {
 		return cardCost;
 	}
 	public void setCardCost(String cardCost) {
-		this.cardCost = cardCost;
+		this.cardCost = clean(cardCost);
 	}
 	public String getPositon() {
 		return positon;
@@ -333,25 +337,25 @@
 		return cardCalue;
 	}
 	public void setCardCalue(String cardCalue) {
-		this.cardCalue = cardCalue;
+		this.cardCalue = clean(cardCalue);
 	}
 	public String getBeginDT() {
 		return beginDT;
 	}
 	public void setBeginDT(String beginDT) {
-		this.beginDT = beginDT;
+		this.beginDT = clean(beginDT);
 	}
 	public String getEndDT() {
 		return endDT;
 	}
 	public void setEndDT(String endDT) {
-		this.endDT = endDT;
+		this.endDT = clean(endDT);
 	}
 	public String getCardInNum() {
 		return cardInNum;
 	}
 	public void setCardInNum(String cardInNum) {
-		this.cardInNum = cardInNum;
+		this.cardInNum = clean(cardInNum);
 	}
 	/**
 	 * getCardPWD returns the stored text unchanged; no masking happens here.
@@ -369,7 +373,7 @@
 		return preCardInfoId;
 	}
 	public void setPreCardInfoId(String preCardInfoId) {
-		this.preCardInfoId = preCardInfoId;
+		this.preCardInfoId = clean(preCardInfoId);
 	}
 	public String getExpr3() {
 		return expr3;
@@ -384,19 +388,19 @@
 		return cardState;
 	}
 	public void setCardState(String cardState) {
-		this.cardState = cardState;
+		this.cardState = clean(cardState);
 	}
 	public String getAccessMoney() {
 		return accessMoney;
 	}
 	public void setAccessMoney(String accessMoney) {
-		this.accessMoney = accessMoney;
+		this.accessMoney = clean(accessMoney);
 	}
 	public String getRealMoney() {
 		return realMoney;
 	}
 	public void setRealMoney(String realMoney) {
-		this.realMoney = realMoney;
+		this.realMoney = clean(realMoney);
 	}
 	public String getCustomerType() {
 		return customerType;
@@ -408,4 +412,17 @@
 		this.customerType = customerType;
 	}
 
+	/**
+	 * Drops the leading and trailing whitespace around a value, such as the line breaks and
+	 * indentation that surround an element's text in the login XML. Inner spaces are kept, a
+	 * value made only of whitespace becomes an empty string, and null is returned as null so
+	 * an unset property stays unset.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
